The vehicle list always shows every device, in list order, and there is no way to narrow it. Someone with a long list has to scroll to find one vehicle.

Let the list adapter accept a piece of search text and show only the devices whose name contains it, ignoring case and surrounding spaces, in the same order, with the first matching part of each name in bold. Entries without device data or a name stay out of the results. Blank or missing text brings the full list back. Until search text is supplied, the list must behave as it does today. Adding a search box to the screen is separate work.

Today the adapter has exactly one view of its data. `onBindViewHolder` takes the device with `trackerList.get(position)` and `getItemCount` returns `trackerList.size()`, so a position on screen is always the same position in the list that was handed to the constructor. Nothing sits between the two, which is why the rows cannot be narrowed without changing the list itself.

A caller could try to do that from outside by removing entries from the list it passed in, since the adapter holds the reference and not a copy. That is a poor route: clearing the search would need the removed devices back, so every caller would have to keep a second list and restore it in the right order. The adapter already knows which field of the device is shown, so narrowing by that field belongs here.

The full list therefore stays in `trackerList`, untouched, and a second list, `matchingList`, holds the devices that match. It is null while there is no search text. One small method, `visibleDevices`, picks between them, and both the bind and the row count go through it. Those two have to agree: if the count came from one list and the bind from the other, the adapter would either hide matches or ask for an index past the end.

Using null for "no search" instead of a full copy is deliberate. The class promises that the size and contents of the caller's list at bind time decide what is drawn. If I copied everything into the second list at construction, a caller that adds a device later and notifies the adapter would no longer see it. With null, the unfiltered path still reads the caller's own list, exactly as now.

The platform's `Filterable` interface with its `Filter` class is the obvious alternative, and I am avoiding it. `Filter` does its matching on a worker thread. The vehicle list screen gets its devices from `RealmManager`, and if those are live Realm objects, reading their names off the thread that opened them throws. Whether they are detached copies still has to be checked, but a plain loop on the calling thread is safe either way, and a list of vehicles is probably short enough for that to cost nothing noticeable.

For the comparison I want to ignore case and also know where the match starts, because that part of the name is drawn in bold. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and the index would then point at the wrong characters of the original name. `regionMatches` with its ignore-case argument works on the original text, so the index it is tried at is the index the span needs. One helper, `findQuery`, serves both the matching and the highlighting, so a row cannot be kept by one rule and marked by another.

Take a list holding "Truck 12", "Van 7", a null entry and "truck 30". Under the present lines the count is 4 and position 1 binds "Van 7", whatever the user is looking for. With the search text "truck", the new count is 2, position 0 binds "Truck 12" and position 1 binds "truck 30", each with characters 0 to 5 in bold. With " 12 ", the spaces are trimmed, only "Truck 12" remains, and the bold part runs from 6 to 8. With null or "   " the count is 4 again and position 1 is "Van 7", drawn as plain text.

Null entries need a decision. Without search text they keep their row with an empty name, as the class comment says. During a search they have no name to match, so they drop out, and so does a device whose `getName` returns null. The helper returns -1 for a null name before touching it, and the highlighting hands a null name straight on to `setText`, which is what the bind does today.

Taps need no extra work. The bind captures the device itself as a final variable and the click listener acts on that, not on a position. Since the capture now reads from `visibleDevices`, a tap on the second row of a search result concerns the second matching device and not whatever sits second in the full list.

The one thing that becomes less live is a search in progress. The matches are worked out when the text is applied, so a device added to the list afterwards does not appear until the text is applied again. I could observe my own data changes and recompute, but that would depend on the order in which observers run. Recomputing on every call, even for the same text, gives the owner a simple way to refresh, and the method comment says so. If a device is renamed in the meantime and no longer matches, the bind simply shows its name without bold.

Existing use stays compatible. The constructor keeps its signature, and the vehicle list screen, which builds the adapter inline and hands it straight to `setAdapter`, never supplies search text, so it keeps the full list. To offer a search box, that screen will have to keep hold of the adapter, which is a change for its own file. The class comment and the comment on `trackerList` both say that the caller's list decides every bind, so both need to be qualified.

A test should pin the counts and order for the example above, the return to the full list on null and blank text, and a null entry counted only without a search. It should also check that a device added with no search text set is counted at once, and that the bold span covers the right characters when the match is not at the start of the name.

@@ -1,13 +1,20 @@
 /*
  * Shows one row per device in the list with the device name, and on tap records that device as
  * selected in the session before opening the vehicle info screen. The adapter keeps a reference to
- * the list instead of a copy, so its size and contents at bind time decide what is drawn. A null
- * entry is shown with an empty name, and tapping it shows a toast instead of opening the screen.
+ * the list instead of a copy, so while no name filter is set, its size and contents at bind time
+ * decide what is drawn. With a filter set, only the devices whose name contained the text when it
+ * was applied are drawn, with the matching part in bold. A null entry is left out by a filter;
+ * otherwise it is shown with an empty name, and tapping it shows a toast instead of opening the
+ * screen.
  */
 package in.talvivio.bolt.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +34,50 @@
 import in.talvivio.bolt.managers.SessionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BoltVehicleSubscribeAdapter extends RecyclerView.Adapter<BoltVehicleSubscribeAdapter.ItemViewHolder> {
 
     private Context mContext;
     /**
-     * Must be non-null, since the row count and every bind read it. Null elements are allowed and
-     * are handled per row.
+     * Must be non-null, since the row count, the binds and the name filter read it. Null elements
+     * are allowed and are handled per row. Filtering never changes this list.
      */
     private ArrayList<DevicesResponse> trackerList;
+    /**
+     * The devices that match nameQuery, in list order. Null while no filter is set, so that the
+     * rows then come straight from trackerList.
+     */
+    private List<DevicesResponse> matchingList;
+    private String nameQuery = "";
     private SessionManager mSessionManager;
 
     public BoltVehicleSubscribeAdapter(Context context, ArrayList<DevicesResponse> trackerData) {
         mContext = context;
         mSessionManager = SessionManager.getInstance(mContext);
         trackerList = trackerData;
+    }
+
+    /**
+     * Shows only the devices whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the full list again. The matches are worked out here, so
+     * call this again after changing the list while a filter is set.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        if (nameQuery.isEmpty()) {
+            matchingList = null;
+        } else {
+            // Runs on the calling thread, since the devices may be tied to the thread that
+            // loaded them.
+            matchingList = new ArrayList<>();
+            for (DevicesResponse device : trackerList) {
+                if (device != null && findQuery(device.getName()) >= 0) {
+                    matchingList.add(device);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,9 +93,9 @@
         // Captured as final so the click listener below acts on the device bound here. The
         // listener is replaced on every bind, so a recycled row never keeps an earlier row's
         // device.
-        final DevicesResponse trackerData = trackerList.get(position);
+        final DevicesResponse trackerData = visibleDevices().get(position);
         if (trackerData != null) {
-            holder.vehicleNameText.setText(trackerData.getName());
+            holder.vehicleNameText.setText(highlightQuery(trackerData.getName()));
         } else {
             holder.vehicleNameText.setText("");
         }
@@ -86,7 +122,36 @@
 
     @Override
     public int getItemCount() {
-        return trackerList.size();
+        return visibleDevices().size();
+    }
+
+    private List<DevicesResponse> visibleDevices() {
+        return matchingList != null ? matchingList : trackerList;
+    }
+
+    /** Returns where nameQuery first occurs in the name, ignoring case, or -1 if it does not. */
+    private int findQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = nameQuery.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
